Forum modules can be signed into but never signed out of. Once a token is stored, the only way back to a guest session is for the server to refuse the token. Signing in also leaves behind the subscribed-topic pages and subscribed forums that were read as a guest or as the previous user, so screens keep showing stale data.

Users need a way to sign out of a forum. It should end the session on the server where possible and always forget the stored sign-in on the device. Signing in or out should also drop the user-specific data kept in memory.

The service keeps one sign-in for the whole app: `sessionToken` with `sessionKey`, plus a per-forum `Forum.Session` built by `session()`. `signIn` fills both and stores the token through `app.forumAuth.setSecurityToken`. The only path that forgets a token is in `openSession`, when the forum's own server refuses it. Nothing lets the user leave on purpose. There is a sign-in screen with a form that sends and reports an `ActionResult`, so a sign-out reporting the same way fits what already exists.

There is a second, quieter weakness in `signIn`. After a successful sign-in it replaces `forum.session`, but it leaves `forum.subscribedTopics` and `forum.subscribedForums` alone. `getSubscribedTopics` caches each page under a key like "0/20" and only asks the server when the key is missing. Suppose a guest or another user opened that page first, for example an empty list under "0/20". After signing in, the same call keeps returning that old list until something resets it. Sign-out would have the mirror problem, so both need the same clean-up.

I want one private helper that drops the user-specific in-memory data of a forum: it clears the subscribed-topic pages and sets the subscribed forums back to null. `signIn` calls it right after the new session is set, and sign-out calls it as well. I keep the helper static and next to `token` and the other small helpers, since it only touches the `Forum` it is given. I keep the flattened tree out of it on purpose. The tree is shared structure that other loads may be working with. Its new-post flags refresh the next time the tree or the subscriptions are synced, and dropping the whole list here would be far more disruptive than the stale flags.

The new public method is `signOut(long moduleId)`, returning an `ActionResult` like `signIn`. If the forum currently holds a token, it asks the server to end the session with "logout_user", passing the token the same way the other user calls do. A guest, or a forum whose session was never opened, has nothing to end, so the request is skipped and the result is success.

Servers disagree on what a logout answers. `call` casts every answer to a map, so a server that returns a plain boolean or nothing useful would make it throw a ClassCastException. That would turn a finished logout into a failure. So I split `call` in two. A new private `execute` builds the client exactly as today, with the User-Agent and the Accept-Language header, and returns the raw answer. `call` keeps its signature and its cast and delegates to `execute`, so every existing caller behaves as before, including the ClassCastException for non-struct answers. `signOut` uses `execute`. When the answer is a map, it goes through `action()` so a refusal and its message come back as usual; any other answer counts as success.

I considered loosening `call` itself to tolerate non-map answers. However, `require` and all the list readers rely on getting a map, and changing that would alter errors that callers may depend on. The split keeps that contract and adds only the narrow path sign-out needs.

The local forgetting must happen whatever the server does. A user who taps sign out on a flaky connection must not stay signed in. So the request sits in a try block and the forgetting runs in finally. If the network fails, the exception still propagates, and the sign-in form's background task reports it the way it reports any send failure. But the token is already gone by then. I say this in the method's comment so nobody expects the state to be untouched on failure.

Forgetting a sign-in has four parts. The stored token for this forum's key is set to null through `app.forumAuth.setSecurityToken`, using `getForumKey(forum)`. I use the forum's own key rather than `sessionKey`. After another forum's sign-in took over the service session, this forum's token can still sit in storage under its own key, and signing out of it must remove that. The in-memory `sessionToken` is cleared only when `sessionKey` matches this forum's key, so signing out of one forum never drops the sign-in held for another. Next, `forum.session` becomes an empty `Forum.Session`, which reads as a guest. Because it is not null, `prepareModule` will not open the session again and resend anything. Then the user data is cleared.

`sessionStarted` stays true, in line with the field's comment that the session belongs to the service and stays started after its token is dropped. The next forum opened compares against a null token and goes out as a guest, exactly as after a refused token in `openSession`.

Here are two worked cases. Say module 3 is signed in with key "forum_3" and token "abc", and a page "0/20" is cached. Today there is no way out; the stored "abc" is reused on every start. With the change, `signOut(3)` sends "logout_user" with "abc". Whatever comes back, the stored token for "forum_3" becomes null, `sessionToken` becomes null, `token(forum)` yields "" and the "0/20" page is gone. For the second case, a guest reads `getSubscribedTopics(3, 0, 20)` and gets an empty list under "0/20", then signs in. Today the next read returns that cached empty list. Afterwards `signIn` clears the page, so the next read calls "get_subscribed_topic" with the new token.

One caller-visible change outside sign-out is that a successful `signIn` now drops the subscribed-topic pages and sets the subscribed forums to null. `getSubscribedForums` then returns null until `syncSubscribedForums` runs again, the same state `clearForumCache` leaves behind, so screens already handle it. A refused sign-in still leaves everything unchanged, because the clearing sits inside the success branch.

I also update the class comment so it states that signing in or out drops the cached user data and that sign-out forgets the stored token even when the server cannot be reached. I rewrite the comment on `call`, since the remark about building a new client now belongs to `execute`.

Tests should pin several things. After `signOut`, the stored token for the forum's key is null and `token(forum)` is empty, including when the server answer is not a struct or the request throws. A sign-out of one forum must leave `sessionToken` alone when `sessionKey` belongs to another forum. A guest sign-out sends no request. A refusal comes back with success false and the server's decoded message. After `signIn` succeeds, a previously cached subscribed-topic page is fetched again, while a refused `signIn` keeps the cache.

@@ -5,7 +5,8 @@
  * forum it belongs to, and it is sent only to that forum. Each call builds a fresh XML-RPC client
  * that carries the User-Agent and language set by initialize. The forum tree is flattened, stored
  * in ForumDatabase and read back from there, and pages of subscribed topics stay cached until they
- * are reset.
+ * are reset. Signing in or out drops the subscribed topics and forums kept for the previous user,
+ * and signing out forgets the forum's stored token even when its server cannot be reached.
  */
 package app.core.service;
 
@@ -190,12 +191,59 @@
 		if (isTrue(answer.get("result"))) {
 			String token = (String) answer.get("token");
 			forum.session = session(answer, token);
+			// Pages and subscriptions read before belong to the previous user or to a guest.
+			clearUserData(forum);
 			// A successful sign-in takes over the service session for this forum, so another forum
 			// opened afterwards gets the empty token.
 			startSession(token, app.forumAuth.getForumKey(forum));
 			app.forumAuth.setSecurityToken(sessionKey, token);
 		}
 		return action(answer);
+	}
+
+	/**
+	 * Ends the signed-in user's session on the forum's server and forgets it on the device. The
+	 * local sign-in is dropped whatever the server answers; when the request fails, the exception
+	 * is still thrown, but only after the sign-in has been forgotten.
+	 */
+	public ActionResult signOut(long moduleId) throws Exception {
+		Forum forum = getForum(moduleId);
+		String token = token(forum);
+		ActionResult result = new ActionResult();
+		try {
+			// A guest, or a forum whose session is not open, has nothing to end on the server.
+			if (!token.isEmpty()) {
+				Object answer = execute(forum, "logout_user", token);
+				// Only a struct can carry a refusal and its message; any other answer is taken as
+				// a finished logout.
+				if (answer instanceof Map) {
+					result = action((Map<String, Object>) answer);
+				} else {
+					result.success = true;
+				}
+			} else {
+				result.success = true;
+			}
+		} finally {
+			forgetSignIn(forum);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the forum's stored token and leaves it with a guest session. The service token is
+	 * dropped only when it belongs to this forum, so a sign-in kept for another forum stays.
+	 */
+	private void forgetSignIn(Forum forum) {
+		String key = app.forumAuth.getForumKey(forum);
+		app.forumAuth.setSecurityToken(key, null);
+		if (key.equals(sessionKey)) {
+			sessionToken = null;
+		}
+		// An empty session reads as a guest and, not being null, is not opened again by
+		// prepareModule.
+		forum.session = new Forum.Session();
+		clearUserData(forum);
 	}
 
 	/** Adds the forums stored on the device, if the forum has none yet. */
@@ -451,10 +499,17 @@
 	}
 
 	/**
-	 * A new client is built for each request from the forum's url and the User-Agent, and its
-	 * answer must be a struct, because it is cast to a map.
+	 * A request whose answer must be a struct, because it is cast to a map.
 	 */
 	private Map<String, Object> call(Forum forum, String method, Object... params) throws Exception {
+		return (Map<String, Object>) execute(forum, method, params);
+	}
+
+	/**
+	 * A new client is built for each request from the forum's url and the User-Agent; the answer
+	 * is returned as the server gives it, whatever its type.
+	 */
+	private Object execute(Forum forum, String method, Object... params) throws Exception {
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 		config.setServerURL(new URL(forum.url));
 		config.setUserAgent(userAgent);
@@ -476,7 +531,7 @@
 				};
 			}
 		});
-		return (Map<String, Object>) client.execute(method, params);
+		return client.execute(method, params);
 	}
 
 	/** A call whose refusal is a failure: throws with the server's message. */
@@ -545,6 +600,16 @@
 		return list;
 	}
 
+	/**
+	 * Drops what was read for the signed-in user or guest: the subscribed-topic pages and the
+	 * subscribed forums. The forum tree stays, so a running load keeps its list.
+	 */
+	private static void clearUserData(Forum forum) {
+		forum.subscribedTopics.clear();
+		// getSubscribedForums then returns null until syncSubscribedForums runs again.
+		forum.subscribedForums = null;
+	}
+
 	private static String token(Forum forum) {
 		// Guests and forums without a session send an empty token.
 		return forum.session != null && forum.session.token != null ? forum.session.token : "";
